The spinner popup's maximum width and height, its horizontal and vertical offsets and its placement mode can only be set through styled attributes when it is built. Code that creates the popup without attributes, or that needs to change these values later (for example to cap the list height to the space left on screen), has no way to do so. The popup should let code read and change all of these at runtime. A size cap set in code should behave like one set in XML, and it should survive later content changes.

Today the only path into the caps is `applyAttrs`. It reads attributes 4 and 3 with `getDimensionPixelSize`, and when either resolves to something other than `INVALID_SIZE` it builds a `SizeLimitedLayout` and makes it the content view. It stores nothing on the popup itself. The offsets and `mPopupMode` are private fields written once from attributes 1, 6 and 5, and nothing else ever writes them. A popup built with the one-argument constructor, which returns before any attribute is read, is therefore stuck with no caps, zero offsets and below-header placement for its whole life.

The caps are the hardest part to expose, because they live in the wrapper and not in a field. I want the popup to own the truth: two fields, `mMaxWidth` and `mMaxHeight`, holding pixels, with `INVALID_SIZE` meaning unlimited. A single private routine then pushes those fields into the layout tree. Both the attribute path and new public setters go through that routine, so XML and code cannot drift apart.

That routine has three cases. If the content view is already a `SizeLimitedLayout`, it updates that wrapper's caps and calls `requestLayout`. This also works while the window is on screen, because only measurement changes. If there is no wrapper and no cap is set, there is nothing to do. If there is no wrapper but a cap is set, it builds one, moves the current content (if any) into it as its only child, and makes the wrapper the content view. That final step is the same shape `applyAttrs` produces today, where the wrapper exists first and `setPopupView` later fills it.

The awkward case is a window that is showing without a wrapper. `setContentView` on a `PopupWindow` does nothing while the window is showing. The content view also sits inside the window's own decor then, so reparenting it would tear the live window apart. So the routine backs off when `isShowing()` is true. The stored caps are still kept, and `show` runs the routine once more just before `showAsDropDown`. By then a dismissed popup is no longer showing, the wrapper gets installed, and the caps apply from that show on.

To be safe when moving content into a fresh wrapper, I remove it from any `ViewGroup` parent it still has before `addView`. Normally a popup's content has no parent while it is not showing, but `addView` throws if one remains. That needs an import of `android.view.ViewGroup`, because the file only has a static import of `WRAP_CONTENT` from it.

The setters store a value greater than 0 as is, and anything else as `INVALID_SIZE`. This mirrors `SizeLimitedLayout.setMaxWidth` and `setMaxHeight`, which already turn zero or negative into null. The fields and the wrapper therefore always agree on what "no cap" means, and the getters return -1 for an unlimited side, never 0. Clearing a cap leaves the wrapper in place with a null cap. The `onMeasure` override then passes that spec through unchanged, so the wrapper is harmless. Taking it apart again would run into the same showing-window problem for no gain.

I considered keeping the attribute block as it is and adding setters that only touch an existing wrapper. That leaves a popup without XML caps unable to gain one, which is half the point. I also considered making the public setters always create a wrapper. That would let a cap of 0 create a useless empty wrapper, which the current attribute code already does: its own comment notes that a cap of 0 still creates the wrapper but stores null.

One behaviour does change. With the shared routine, an XML cap of 0 (or any value that is not positive) no longer creates a wrapper. This is visible only through `getContentView`. The spinner reads the content through `getPopupView`, which returns null for an empty wrapper and null for no content alike, and returns the inflated view in both layouts once content is set. I will fix the comment in `applyAttrs` that describes the old rule. The `hasValue` checks also go away, since `getDimensionPixelSize` already yields the `INVALID_SIZE` default for a missing attribute.

Here is a worked example. A popup built with a cap attribute of 600 for height and no width cap gets fields of -1 and 600. The routine finds no wrapper, builds one with a null width cap and a 600 height cap, and sets it as content. Inflating the popup layout then lands inside it, exactly as today. Under the present lines, calling `setPopupView(view)` on a popup built with no attributes and then wanting a 400px height cap is impossible. Under the new lines, `setMaxHeight(400)` stores 400, wraps `view`, and `getPopupView` still returns `view`. An `AT_MOST 1000` height spec reaching the wrapper becomes `AT_MOST 400`, and a later `setPopupView(other)` swaps only the wrapper's child, so the cap stays.

The offsets and mode are simpler. `setHorizontalOffset` and `setVerticalOffset` store pixels that `show` already reads into `xoff` and `yoff`, so they take effect on the next `show`. Moving a live window would need `update`, and would change what a second `show` call does today, which I want to leave alone. For the mode, the two placement constants become public so callers can pass them by name. Widening them from private is compatible. `setPopupMode` rejects any other value with an `IllegalArgumentException`. The attribute path keeps assigning `a.getInt(5, ...)` directly, so an odd XML value still behaves as below-header, as it does now.

Getters for all five values sit next to `getPopupView`. None of the names clash with `PopupWindow`, which has `getWidth`, `getHeight` and `getMaxAvailableHeight` but no max-width, max-height or offset accessors.

In `show`, the extra routine call goes after `onShowPopup` and right before `showAsDropDown`. If a listener swaps content during its show callback, the wrapping then covers the final content. When `show` is called on an already showing popup, the routine sees `isShowing()` and either just updates an existing wrapper or does nothing, and `showAsDropDown` ignores the call as before. Listener notification order, the shadow view handling and the align-header arithmetic are untouched. A 48px header in align mode with a vertical offset of 0 still gives a yoff of -48.

The class comment and the comment in `setPopupView(View)` mention caps installed by attributes only, so both need rewording to cover caps set in code.

Tests should pin down several things. Setting a height cap on an unwrapped popup with content wraps it, and `getPopupView` still returns the original view. `setPopupView` after a cap keeps the cap. Setting a cap of 0 makes the getter report -1 and leaves the wrapper's spec unchanged. A cap set while showing without a wrapper is applied on the next `show`. `setPopupMode(2)` throws, while align mode still subtracts the header height. And an XML cap of 600 yields `getMaxHeight()` of 600 with the inflated view inside the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Hosts a spinner's drop-down content in a wrap-content PopupWindow. Its size, size caps, offsets,
- * placement mode and content layout can come from styled attributes. When a maximum width or
- * height is set, the content sits inside a SizeLimitedLayout. The popup-view getter and setters
- * look through that wrapper, so the caps survive content changes. show notifies the registered
+ * placement mode and content layout can come from styled attributes, and the caps, offsets and
+ * placement mode can also be read and changed in code. When a maximum width or height is set, the
+ * content sits inside a SizeLimitedLayout. The popup-view getter and setters look through that
+ * wrapper, so the caps survive content changes. show notifies the registered
  * listeners and reveals the optional shadow view before anchoring under the header, and the
  * dismiss listener undoes both.
  */
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -31,17 +33,21 @@
     private static final int INVALID_SIZE = -1;
 
     /**
-     * Placement modes read from attributes: below-header drops the popup under the anchor, while
-     * align-header shifts it up by the header's height so it starts at the header's top edge.
+     * Placement modes, read from attributes or passed to setPopupMode: below-header drops the popup
+     * under the anchor, while align-header shifts it up by the header's height so it starts at the
+     * header's top edge.
      */
-    private static final int POPUP_MODE_BELOW_HEADER = 0;
-    private static final int POPUP_MODE_ALIGN_HEADER = 1;
+    public static final int POPUP_MODE_BELOW_HEADER = 0;
+    public static final int POPUP_MODE_ALIGN_HEADER = 1;
 
     private Context mContext;
     private View mShadowView;
     private int mHorizontalOffset = 0;
     private int mVerticalOffset = 0;
     private int mPopupMode;
+    // Size caps in pixels. INVALID_SIZE means that side is not limited.
+    private int mMaxWidth = INVALID_SIZE;
+    private int mMaxHeight = INVALID_SIZE;
 
     private List<PopupListener> mListeners = new ArrayList<>(2);
 
@@ -86,29 +92,10 @@
         setHeight(height);
 
 
-        if (a.hasValue(4) ||
-                a.hasValue(3)) {
-            // The wrapper is only created when a cap resolves to something other than -1. A cap of
-            // 0 still creates it, but the setter then stores null, leaving that side unlimited.
-            SizeLimitedLayout layout = null;
-            final int maxWidth = a.getDimensionPixelSize(4, INVALID_SIZE);
-            if (maxWidth != INVALID_SIZE) {
-                layout = new SizeLimitedLayout(context);
-                layout.setMaxWidth(maxWidth);
-            }
-
-            final int maxHeight = a.getDimensionPixelSize(3, INVALID_SIZE);
-            if (maxHeight != INVALID_SIZE) {
-                if (layout == null) {
-                    layout = new SizeLimitedLayout(context);
-                }
-                layout.setMaxHeight(maxHeight);
-            }
-
-            if (layout != null) {
-                setContentView(layout);
-            }
-        }
+        // Absent caps resolve to INVALID_SIZE. The setters treat 0 or less as no cap, so the
+        // wrapper is only created when at least one side resolves to a positive size.
+        setMaxWidth(a.getDimensionPixelSize(4, INVALID_SIZE));
+        setMaxHeight(a.getDimensionPixelSize(3, INVALID_SIZE));
 
         mHorizontalOffset = a.getDimensionPixelSize(1, 0);
         mVerticalOffset = a.getDimensionPixelOffset(6, 0);
@@ -149,6 +136,57 @@
         return view;
     }
 
+    /** Returns the width cap in pixels, or -1 when the width is not limited. */
+    public int getMaxWidth() {
+        return mMaxWidth;
+    }
+
+    /** Returns the height cap in pixels, or -1 when the height is not limited. */
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    public int getHorizontalOffset() {
+        return mHorizontalOffset;
+    }
+
+    public int getVerticalOffset() {
+        return mVerticalOffset;
+    }
+
+    public int getPopupMode() {
+        return mPopupMode;
+    }
+
+    /**
+     * Pushes the stored caps into the wrapper, creating it around the current content when a cap
+     * is set. While the window is showing its content view cannot be replaced, so an unwrapped
+     * popup picks the caps up on the next show instead.
+     */
+    private void applySizeLimits() {
+        final View content = getContentView();
+        if (content instanceof SizeLimitedLayout) {
+            final SizeLimitedLayout layout = (SizeLimitedLayout) content;
+            layout.setMaxWidth(mMaxWidth);
+            layout.setMaxHeight(mMaxHeight);
+            layout.requestLayout();
+            return;
+        }
+        if ((mMaxWidth == INVALID_SIZE && mMaxHeight == INVALID_SIZE) || isShowing()) {
+            return;
+        }
+        final SizeLimitedLayout layout = new SizeLimitedLayout(mContext);
+        layout.setMaxWidth(mMaxWidth);
+        layout.setMaxHeight(mMaxHeight);
+        if (content != null) {
+            if (content.getParent() instanceof ViewGroup) {
+                ((ViewGroup) content.getParent()).removeView(content);
+            }
+            layout.addView(content);
+        }
+        setContentView(layout);
+    }
+
     private void onShowPopup() {
         for (PopupListener listener : mListeners) {
             listener.onShowPopup();
@@ -174,7 +212,8 @@
 
     public void setPopupView(View popupView) {
         final View view = getContentView();
-        // Swapping only the wrapper's child keeps the size caps that applyAttrs installed.
+        // Swapping only the wrapper's child keeps the size caps, whether they came from
+        // attributes or from the cap setters.
         if (view instanceof SizeLimitedLayout) {
             SizeLimitedLayout sizeLimitedLayout = (SizeLimitedLayout) view;
             sizeLimitedLayout.removeAllViews();
@@ -184,6 +223,36 @@
         }
     }
 
+    /** Caps the popup's width in pixels. Zero or negative removes the cap. */
+    public void setMaxWidth(int maxWidth) {
+        mMaxWidth = maxWidth > 0 ? maxWidth : INVALID_SIZE;
+        applySizeLimits();
+    }
+
+    /** Caps the popup's height in pixels. Zero or negative removes the cap. */
+    public void setMaxHeight(int maxHeight) {
+        mMaxHeight = maxHeight > 0 ? maxHeight : INVALID_SIZE;
+        applySizeLimits();
+    }
+
+    /** Takes effect the next time show is called. */
+    public void setHorizontalOffset(int horizontalOffset) {
+        mHorizontalOffset = horizontalOffset;
+    }
+
+    /** Takes effect the next time show is called. */
+    public void setVerticalOffset(int verticalOffset) {
+        mVerticalOffset = verticalOffset;
+    }
+
+    /** Accepts POPUP_MODE_BELOW_HEADER or POPUP_MODE_ALIGN_HEADER; takes effect on the next show. */
+    public void setPopupMode(int popupMode) {
+        if (popupMode != POPUP_MODE_BELOW_HEADER && popupMode != POPUP_MODE_ALIGN_HEADER) {
+            throw new IllegalArgumentException("Unknown popup mode: " + popupMode);
+        }
+        mPopupMode = popupMode;
+    }
+
     public void setShadowView(View shadowView) {
         this.mShadowView = shadowView;
     }
@@ -198,6 +267,8 @@
         if (mPopupMode == POPUP_MODE_ALIGN_HEADER) {
             yoff -= header.getHeight();
         }
+        // Caps set while the popup was showing without a wrapper are installed here.
+        applySizeLimits();
         showAsDropDown(header, xoff, yoff);
     }
 
